The update-info REST endpoint tells operators almost nothing when something goes wrong. Every request logs the same fixed debug line. If the update admin service is missing or throws, the failure reaches the REST layer with no log entry from this service. An empty result gives no hint why the response is null. Binding and unbinding of the admin service leave no trace. I want the service's logs to show what it is connected to, what it returns, and why a request failed. Responses, exceptions and the JSON shape must not change.

The service has one real operation, `getUpdateInfo`. It writes a constant debug message and asks `adminService` for the current `UpdateInfo`. It returns null when there is none. Otherwise it builds an `UpdateInfoDTO` from the formatted last-update date, the download percentage and the integer code of the status. The admin service arrives in one of three ways: the `UpdateAdmin` constructor, the component runtime calling `bindAdminService`, or a direct field assignment. `unbindAdminService` clears the field only when the departing service is the one currently held.

Each of these paths can fail or behave surprisingly, and none of them says so in the log. The most likely real-world failure is a request that arrives while no admin service is bound, for example after an unbind during a bundle refresh. `adminService.getUpdateInfo()` then throws a NullPointerException that escapes to the REST runtime, and this class logs nothing about it. The same holds if the admin implementation itself throws. An operator sees a server error from the container with no line from this service to explain it.

The null path is also silent. The existing comment says null means "no update history". A client that gets an empty body cannot tell whether that is expected, and the log does not record it. A third gap sits in the DTO construction: `info.getStatus().getIntValue()` throws a NullPointerException if an `UpdateInfo` comes back without a status. The stack trace would not show the lastUpdate and downloadPercent values that came with it.

The lifecycle methods are the last gap. When the component runtime binds a new admin service, or ignores an unbind because a different service is already held, nothing is recorded. Those are exactly the events I would want to correlate with a failing request.

I want to improve diagnostics without changing behaviour, so every exception that escapes today must still escape, as the same object. For the admin call I wrap `adminService.getUpdateInfo()` in a try/catch on RuntimeException. The catch logs an error that says whether an admin service was bound and attaches the exception, then rethrows `e` unchanged. A missing admin service shows up as "bound: false" next to the NullPointerException, and a failing admin implementation shows up as "bound: true". That is enough to tell the two apart.

One alternative is to check `adminService == null` up front and return null or throw a clearer exception. That changes what the endpoint returns or throws, and callers and the REST mapping may depend on the current behaviour, so I rule it out. A second alternative, logging an error before the call when the field is null, would log that case twice, once before the call and again in the catch. The single try/catch covers both cases with one entry.

For the null result, a debug line just before `return null` states that no update history exists and that the response is null. This is a normal outcome, so debug is the right level.

For the status, I check `info.getStatus() == null` before building the DTO. If it is null, I log a warning carrying the last update and the download percentage. I then let the existing expression run, so the NullPointerException still happens exactly as it does today, and the log line now explains it. In the normal case a debug line records the formatted date, the download percentage and the status itself, from which the DTO takes its int code. SLF4J releases disagree on whether three-argument calls can use varargs, so I pass the parameters as an explicit `Object[]`, which compiles against both.

I avoid typed local variables for the download percentage and status code. Their exact types come from `UpdateInfo` and its status enum, and my code does not depend on them. Calling the getters a second time for logging is harmless for plain getters, which these probably are. The formatted date is computed once more only inside the debug call. That is a small cost, but to keep it off the hot path I guard the summary with `logger.isDebugEnabled()`.

In `bindAdminService` I log at info that an admin service was bound. If a different one was already held, a debug line first notes the replacement. In `unbindAdminService` the clearing branch now logs at info. I also add an else branch that logs at debug when the unbind is ignored because another service is current, which is the subtle case that is otherwise invisible. The directly wired constructor gets a debug line naming the injected admin, so tests and manual wiring leave a trace too. The comment above the field still holds and needs no change.

Two examples. With no admin bound, the current code throws a NullPointerException from `getUpdateInfo` and logs only "UpdateInfoRestServiceImpl: Get Update Info". After the change the same exception propagates, but it is preceded by an error "failed to obtain update info from UpdateAdmin (bound: false)" with the stack trace. Second, when the admin returns an `UpdateInfo` whose status is null, today there is a bare NullPointerException. Afterwards there is a warning naming the last update and download percentage, and then the identical exception. When the admin returns null, both versions return null, and only the new one logs "No update history available, returning null".

A test should pin down that the behaviour is unchanged. A null admin must still produce a NullPointerException. An exception thrown by a mock admin must reach the caller as the same instance. A null `UpdateInfo` must still yield null. A valid one must yield a DTO with the same three values. If a log-capturing appender is available, the test can also check the error entry on failure and the debug entry for the null case. Unbinding a service that is not the current one should leave `adminService` untouched and produce the "ignoring" debug line.

@@ -58,6 +58,7 @@
 	public UpdateInfoRestServiceImpl(UpdateAdmin us)
 	{
 		this.adminService = us;
+		logger.debug("UpdateInfoRestServiceImpl: created with directly wired UpdateAdmin {}", us);
 	}
 
 	/**
@@ -75,11 +76,35 @@
 		
 		// Can return null when no update history exists. The GET then returns null rather than a
 		// DTO.
-		UpdateInfo info = adminService.getUpdateInfo();
+		UpdateInfo info;
+		try
+		{
+			info = adminService.getUpdateInfo();
+		}
+		catch (RuntimeException e)
+		{
+			// Logged for diagnosis only; the exception still reaches the caller unchanged.
+			logger.error("UpdateInfoRestServiceImpl: failed to obtain update info from UpdateAdmin (bound: {})",
+					adminService != null, e);
+			throw e;
+		}
 		
 		if(info  == null) 
 		{
+			logger.debug("UpdateInfoRestServiceImpl: No update history available, returning null");
 			return null;
+		}
+		
+		if (info.getStatus() == null)
+		{
+			// The DTO construction below still fails on a missing status; this records the context.
+			logger.warn("UpdateInfoRestServiceImpl: Update info has no status (last update {}, download percent {})",
+					info.getLastUpdate(), info.getDownloadPercent());
+		}
+		else if (logger.isDebugEnabled())
+		{
+			logger.debug("UpdateInfoRestServiceImpl: Returning update info: last update {}, download percent {}, status {}",
+					new Object[] { DateTimeMapper.asString(info.getLastUpdate()), info.getDownloadPercent(), info.getStatus() });
 		}
 		
 		// The date is passed through DateTimeMapper so the client receives a string rather than a
@@ -89,7 +114,12 @@
 	
 	protected  void bindAdminService(UpdateAdmin adminService)
 	{
+		if (this.adminService != null && this.adminService != adminService)
+		{
+			logger.debug("UpdateInfoRestServiceImpl: replacing UpdateAdmin {} with {}", this.adminService, adminService);
+		}
 		this.adminService = adminService;
+		logger.info("UpdateInfoRestServiceImpl: UpdateAdmin bound: {}", adminService);
 	}
 	
 	protected  void unbindAdminService(UpdateAdmin admin)
@@ -98,6 +128,12 @@
 		if (this.adminService == admin)
 		{
 			this.adminService = null;
+			logger.info("UpdateInfoRestServiceImpl: UpdateAdmin unbound: {}", admin);
+		}
+		else
+		{
+			logger.debug("UpdateInfoRestServiceImpl: ignoring unbind of UpdateAdmin {} while {} is bound",
+					admin, this.adminService);
 		}
 	}
 
